The test list loader always asks the service for items 0 to 1000 in a single request and offers no other way to load. A caller cannot fetch a smaller first page, cannot load the items that follow, and cannot tell whether the list it got was cut off at that fixed limit. The list screen needs incremental loading: a way to request a chosen range, a way to ask for the next page after what is already loaded, and a clear signal with each result saying which page it belongs to and whether more items may follow. The existing one-shot call must keep sending the same request and messages.

Today `requestTests` builds its parameter map with fixed strings: `startIndex` is "0" and `endIndex` is "1000". The comment above those two puts says so directly: it asks for items 0 through 1000 in one request. Nothing in the class remembers what was requested or how much came back. The success path builds a fresh `Message`, sets `what` to 0 and `obj` to the parsed list, or `what` to 2 when `parseTests` returns null or throws a `JSONException`, and hands it to the `MessageSink`. The error listener sends `what` 2 and shows a toast. Neither message carries anything about the range.

That causes two gaps. First, the range is fixed, so a screen that wants to show a short first page quickly has no way to ask for one. Second, when the service holds more entries than the fixed range covers, the list is cut off silently: the caller receives `what` 0 and a list, and has no way to learn that the list is incomplete or to ask for the rest. The loader is the only place that knows what range it asked for, so it is also the right place to keep track of where the next page begins.

I want three things from the loader. An overload that takes an explicit start and end index, so the caller chooses the range. A method that requests the page after the items already loaded, using the same page size as the last request. And on every message, the start index of the page it answers, plus on success a flag saying whether another page may exist. The existing no-argument `requestTests()` stays and simply delegates with 0 and 1000, pulled out as two private constants, so the activity that calls `new MenstualDisaseLoader(this, messageCallback).requestTests()` still sends exactly the same URL: `String.valueOf(0)` is "0" and `String.valueOf(1000)` is "1000", and the `pkey` and `time` parameters are untouched.

For the page signal I put the start index in `msg.arg1` and the "may have more" flag in `msg.arg2`, as 1 or 0. `Message` already has these integer slots, the `what` codes keep their meaning, and `obj` still holds the list. I considered adding new `what` codes such as "last page", but that would change what an existing handler sees for a perfectly normal full load, and a handler that only knows 0 and 2 would drop it. Using `arg1` and `arg2` leaves `what` and `obj` exactly as they are today. For the old one-shot call, `arg1` is 0, which is the default a fresh `Message` already has, so nothing changes there. `arg2` becomes 1 only when the list came back with at least 1000 items. A handler that reads `arg2` will notice that, and I will mention it in the javadoc.

Deciding whether more items exist needs some care, because the class does not document whether the service treats `endIndex` as inclusive. The comment says "0 through 1000", which suggests inclusive, but I don't want the logic to depend on that. I define the page size as `endIndex - startIndex` and call a page full when `results.size()` is at least that number. If the service is exclusive, a full page returns exactly that many items. If it is inclusive, it returns one more. In both cases the page counts as full. A short page means the end has been reached.

The start of the next page comes from what actually arrived, not from the requested end: `nextIndex = startIndex + results.size()`. If the service is exclusive and returns 20 items for 0 to 20, the next page starts at 20. If it is inclusive and returns 21 items for the same request, the next page starts at 21. Neither case skips items or repeats any. Relying on the requested `endIndex` would be wrong in one of the two cases.

A worked example. With `requestTests(0, 20)` and a service that returns 20 items, the message has `what` 0, `arg1` 0 and `arg2` 1, `nextIndex` becomes 20 and `hasMore` stays true. `requestMoreTests()` then asks for 20 to 40. If that returns 7 items, the message has `arg1` 20 and `arg2` 0, `nextIndex` becomes 27 and `hasMore` becomes false. Any later `requestMoreTests()` returns false without making a request. Under the present code neither call is possible. The only request is 0 to 1000, and a 7-item tail beyond that range would never be reachable.

Failures must not move the paging state. When the response has a code other than 1, lacks `testInfo`, throws `JSONException`, or the network fails, `nextIndex` and `hasMore` keep their values. Calling `requestMoreTests()` again then retries the same page. The failure message still carries `arg1` set to the start index, so the screen knows which page failed, for example to show a retry footer at the bottom instead of replacing the whole list.

To stop a scroll listener from firing the same "load more" several times while a request is in flight, I keep a `loading` flag. The flag is set when a request is queued and cleared at the top of both listeners. `requestMoreTests()` does nothing and returns false while `loading` is true or after a short page. It returns true when it actually queued a request, so the caller can show a progress footer only then. The explicit `requestTests(start, end)` does not check `loading`. It means "fetch this range now", and is also how a refresh from 0 is done. If a caller starts a refresh while a page is loading, both responses arrive and the caller can tell them apart by `arg1`.

The explicit overload checks its arguments: a negative start, or an end that is not above the start, throws `IllegalArgumentException`. Without that check a zero or negative page size would make every page look full and let `requestMoreTests()` loop on the same index forever. The defaults 0 and 1000 pass the check, so the existing call cannot throw.

The start and end parameters have to be `final`, because the anonymous `Response.Listener` and `Response.ErrorListener` read them. The paging fields are plain instance fields that the inner classes reach through the outer instance. Volley delivers both listeners on the main thread, so no locking is needed, the same as for the existing `handler` and `context` fields.

Several comments become false and need updating: the file header, which describes a single fixed request; the comment on the two index parameters; and the comment in `handleResponse`, which should now also describe `arg1` and `arg2`. `parseTests` itself does not change. It still returns null for a missing `testInfo` or a code other than 1, and still throws when any item lacks one of its five keys. The request tag "d" and the URL path stay as they are.

A test should pin down the following. The no-argument call produces the same URL parameters as before. A full page sets `arg2` to 1 and advances `nextIndex` by the number of items received. A short page sets `arg2` to 0 and makes `requestMoreTests()` return false. A failed page leaves `nextIndex` unchanged, so a retry asks for the same range. `requestMoreTests()` returns false while a request is pending. The range check rejects an end equal to the start.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of tests from the remote service and hands the result to a MessageSink.
  * requestTests builds a GET URL signed with the current time and queues a Volley JSON request with
- * tag "d". On success, parseTests turns the testInfo array into MenstualDisaseEntity objects. A
- * list is sent as what 0 with obj set to the list. A code other than 1, a missing testInfo, a
- * JSONException or a network error each send what 2, and a network error also shows a toast.
+ * tag "d". The range can be given explicitly, and requestMoreTests fetches the page that follows
+ * the items already loaded. On success, parseTests turns the testInfo array into
+ * MenstualDisaseEntity objects. A list is sent as what 0 with obj set to the list, arg1 set to the
+ * start index of the page and arg2 set to 1 when the page was full and more items may follow. A
+ * code other than 1, a missing testInfo, a JSONException or a network error each send what 2 with
+ * arg1 set to the start index, and a network error also shows a toast.
  */
 package com.obdera.medfy.phone.health.remote;
 
@@ -36,8 +39,18 @@
 
 public class MenstualDisaseLoader {
 
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 1000;
+
 	private MessageSink handler;
 	private Context context;
+
+	// Paging state: where the next page starts, the page size of the last request, whether the
+	// last page came back full, and whether a request is still running.
+	private int nextIndex = DEFAULT_START_INDEX;
+	private int pageSize = DEFAULT_END_INDEX - DEFAULT_START_INDEX;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	public MenstualDisaseLoader(Context context, MessageSink handler) {
 		this.context = context;
@@ -45,6 +58,39 @@
 	}
 
 	public void requestTests() {
+		requestTests(DEFAULT_START_INDEX, DEFAULT_END_INDEX);
+	}
+
+	/**
+	 * Requests the page after the items already loaded, with the page size of the last request.
+	 * Returns false without requesting while a request is running or after a short page.
+	 */
+	public boolean requestMoreTests() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		requestTests(nextIndex, nextIndex + pageSize);
+		return true;
+	}
+
+	/**
+	 * Whether the last loaded page was full, so that another page may exist.
+	 */
+	public boolean hasMoreTests() {
+		return hasMore;
+	}
+
+	/**
+	 * Requests the tests from startIndex to endIndex. The message sent for this request carries
+	 * startIndex in arg1; on success arg2 is 1 when the page was full and 0 otherwise.
+	 */
+	public void requestTests(final int startIndex, final int endIndex) {
+		if (startIndex < 0 || endIndex <= startIndex) {
+			throw new IllegalArgumentException("invalid range " + startIndex + " - "
+					+ endIndex);
+		}
+		loading = true;
+		pageSize = endIndex - startIndex;
 		Map<String, String> params = new HashMap<String, String>();
 		String time = DateUtils.formatDate(new Date());
 		// pkey signs the time string plus the test-info key, and that same time value is sent as
@@ -52,9 +98,9 @@
 		String pkey = SignUtils.sign(time + AppConfig.getTestInfoKey());
 		params.put("pkey", pkey);
 		params.put("time", time);
-		// Asks for items 0 through 1000 in one request.
-		params.put("startIndex", "0");
-		params.put("endIndex", "1000");
+		// Asks for items startIndex through endIndex; requestTests() uses 0 and 1000.
+		params.put("startIndex", String.valueOf(startIndex));
+		params.put("endIndex", String.valueOf(endIndex));
 		String url = AppConfig.getServiceTimeBaseUrl()
 				+ "/newApi/other/ws/getTestInfo.shtm";
 		String finalUrl = StringUtils.buildUrl(url, params);
@@ -69,14 +115,21 @@
 
 					public void handleResponse(JSONObject response) {
 						// A fresh Message is built for each response: what is 0 when a list was
-						// parsed and 2 otherwise.
+						// parsed and 2 otherwise. arg1 holds the start index of the page, and arg2
+						// is 1 when a parsed page was full. Failures keep the paging state, so the
+						// same page can be requested again.
+						loading = false;
 						Message msg = new Message();
+						msg.arg1 = startIndex;
 						try {
 							List<MenstualDisaseEntity> results = parseTests(response);
 							// 将解析的结果发送到主线程更新UI
 							if (results != null) {
+								nextIndex = startIndex + results.size();
+								hasMore = results.size() >= endIndex - startIndex;
 								msg.obj = results;
 								msg.what = 0;
+								msg.arg2 = hasMore ? 1 : 0;
 							} else {
 								msg.what = 2;
 							}
@@ -92,8 +145,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 网络请求失败
+						loading = false;
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = startIndex;
 						handler.sendMessage(msg);
 						ToastUtils.showShort(context, context.getString(R.string.getNetWorkWrong));
 					}
